When one of the gender, birthday or avatar tests on the profile screen times out, its wait has only a label and a true-or-false condition to report from. The failure therefore cannot show which value the server, the screen or the stored user held. A wrong value, a missing one and an unchanged one all look alike. These waits should fail with the expected value and the last one read, keeping the original failure as the cause. A mismatch in the downloaded avatar should name its URL. What the tests check and how long they wait must stay the same.

The value checks in the gender, birthday and avatar tests all have one shape: `ServerJobs.until` gets a label and a lambda that compares something with the expected value. The comparison happens inside the lambda, so only a Boolean comes out. Whatever `until` does when it gives up, it cannot report a value that it never receives. The label names the step, but the value that explains the failure is lost.

The birthday test shows the cost. Its picker is set with `updateDate(1990, 0, 2)`, and both the server and the screen should end up with "1990-1-2". Suppose the app forgets to add one to the month and sends "1990-0-2". Under the present lines the condition stays false and the failure can say no more than "birthday on the server". It would say the same if the birthday were still null because nothing was sent. With the new lines the first case reads `birthday on the server: expected <1990-1-2> but last read <1990-0-2>`, and the second ends in `<null>`. Those are two different bugs, and the message now separates them.

The natural home for this might seem to be `until` itself, but it probably serves other tests too, and its signature has no room for a value. I keep the change local and build on `until` instead of writing another polling loop, so the timing rules stay in one place. Four of the waits are plain equality checks, and the last avatar wait becomes one when both values are compared as a pair. A small `untilEquals` that takes the label, the expected value and a reader lambda covers all five. It remembers each value as it is read and compares that same value, so the message shows what the final comparison saw and not a later re-read that might already have changed.

The wait for the avatar on the server does not fit `untilEquals`. It checks a prefix, because the rest of the URL is not known in advance, and it passes 30 as its limit. I leave that literal in the direct call to `until`, and share only the part that turns a failed wait into a readable one, `orFailWith`. Its message is a lambda, because the last value is known only after the wait has ended. For an avatar that was never set, the message then says that a URL under the server's files path was expected and that `<null>` was read.

The final avatar wait joins two conditions with `&&`: the view model's `userAvatar` and the stored user's `avatar` must both equal the URL. Splitting it into two waits would say which one is wrong, but it would also stop requiring both to hold at the same moment, which is a weaker check. Comparing `url to url` with a pair of the two values keeps the joint requirement. If only the stored user lags behind, the message shows the URL in the first position and null or the old value in the second.

I do not know which exception type `until` throws, so `orFailWith` catches `Throwable` and raises an `AssertionError` with the caught one as its cause. This also covers a reader that throws, for example when a request to the server fails. In that case the last value may never have been set, so it starts as the word "nothing" without angle brackets, which cannot be mistaken for a null that was really read. The actual exception is still in the cause.

The byte comparison of the downloaded avatar already fails by itself when the contents differ, but without saying what was downloaded. Giving `assertArrayEquals` a message with the URL makes a wrong file or a stale address easier to follow up. The arrays and their order stay as they are.

The passing path should behave as before: the same labels, the same conditions and the same limits. One small difference is that the expected text, such as `app.getString(R.string.female)`, is now evaluated once before the wait and not on every attempt, which is harmless for a fixed resource. I add no test for the helpers. To check them by hand, it is enough to change an expected birthday temporarily and read the resulting message.

@@ -58,6 +58,34 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Runs a wait and, when it fails, fails with the given message instead, keeping the first
+     * failure as the cause. The message is built only then, so it can tell what was read last.
+     */
+    private fun orFailWith(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /**
+     * Waits until the value read equals the expected one. A failure names both the expected value
+     * and the one read last.
+     */
+    private fun <T> untilEquals(what: String, expected: T, read: () -> T) {
+        // Stays without the angle brackets when not even one read succeeded.
+        var seen = "nothing"
+        orFailWith({ "$what: expected <$expected> but last read $seen" }) {
+            ServerJobs.until(what) {
+                val value = read()
+                seen = "<$value>"
+                value == expected
+            }
+        }
+    }
+
     @Test
     fun genderIsPickedOnItsSheet() {
         profile.findViewById<View>(R.id.llGenderEditing).performClick()
@@ -66,8 +94,8 @@
         sheet.findViewById<View>(R.id.tv_confirm_gender).performClick()
         // The server stores gender as GenderEnum's code, and the screen shows it as the localized
         // word.
-        ServerJobs.until("gender on the server") { ServerJobs.serverProfile().sex == GenderEnum.FEMALE.code }
-        ServerJobs.until("gender shown") { profile.findViewById<TextView>(R.id.tvGender).text.toString() == app.getString(R.string.female) }
+        untilEquals("gender on the server", GenderEnum.FEMALE.code) { ServerJobs.serverProfile().sex }
+        untilEquals("gender shown", app.getString(R.string.female)) { profile.findViewById<TextView>(R.id.tvGender).text.toString() }
     }
 
     @Test
@@ -78,8 +106,8 @@
         // shows as "1990-1-2", with the month plus one and no zero padding.
         sheet.findViewById<DatePicker>(R.id.date_picker).updateDate(1990, 0, 2)
         sheet.findViewById<View>(R.id.btn_confirm).performClick()
-        ServerJobs.until("birthday on the server") { ServerJobs.serverProfile().birthday == "1990-1-2" }
-        ServerJobs.until("birthday shown") { profile.findViewById<TextView>(R.id.tvBirthday).text.toString() == "1990-1-2" }
+        untilEquals("birthday on the server", "1990-1-2") { ServerJobs.serverProfile().birthday }
+        untilEquals("birthday shown", "1990-1-2") { profile.findViewById<TextView>(R.id.tvBirthday).text.toString() }
     }
 
     @Test
@@ -109,11 +137,19 @@
             .invoke(profile, UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)))
         // The upload can take longer than a plain request, hence 30 s instead of the default 15 s.
         // The server URL of the new avatar starts with baseUrl plus "files/".
-        ServerJobs.until("avatar on the server", 30) { ServerJobs.serverProfile().avatar.orEmpty().startsWith(server.baseUrl() + "files/") }
+        var seen = "nothing"
+        orFailWith({ "avatar on the server: expected a URL under <${server.baseUrl()}files/> but last read $seen" }) {
+            ServerJobs.until("avatar on the server", 30) {
+                val avatar = ServerJobs.serverProfile().avatar
+                seen = "<$avatar>"
+                avatar.orEmpty().startsWith(server.baseUrl() + "files/")
+            }
+        }
         val url = ServerJobs.serverProfile().avatar!!
         // The served file must have exactly the bytes that were picked.
-        assertArrayEquals(picture.readBytes(), java.net.URL(url).readBytes())
-        // Both the screen's view model and the locally stored user have to hold the new URL.
-        ServerJobs.until("avatar shown and kept") { profile.mViewModel.userAvatar.value == url && ServerJobs.currentUser()?.avatar == url }
+        assertArrayEquals("bytes served at $url", picture.readBytes(), java.net.URL(url).readBytes())
+        // Both the screen's view model and the locally stored user have to hold the new URL. They
+        // are compared as a pair, so a failure shows which of the two does not.
+        untilEquals("avatar shown and kept", url to url) { profile.mViewModel.userAvatar.value to ServerJobs.currentUser()?.avatar }
     }
 }
